The in-game friend list breaks when the game drives it quickly or out of order. If the game launches the list twice, the second launch tries to add a view that is already on screen, which crashes. If it closes the list and reopens it straight away, the reopened view can cover the game with no list behind it, and back no longer closes it. Closing twice can also crash.

Launch, close and incoming results should be applied in the order they were called, and a repeated launch must never stack the view. Launching for a different character should show that character's list. Each open list should report its closing to the game once.

Today the friend list is split across two threads. NXMPFriendListLaunch runs on whatever thread the game calls it from. There it creates the NXMPFriendList if kpFriendList is null, and then it posts an addContentView of kpViewFriendList to the UI thread without any check. NXMPFriendListClose tests kpFriendList on the calling thread and sends InformerNXMPFriendListClose to Unity there. Only after that does it post the Destroy, the clearing of kpFriendList and the removal of the view. The result methods split the same way: two of them touch the list directly on the caller's thread, and NXMPFriendListResult checks on the caller's thread and again on the UI thread.

Because the state is read on one thread and changed on another, the order of calls and the order of effects drift apart. The clearest failure is a repeated launch. Take two calls of NXMPFriendListLaunch("c1") from the game thread. The first creates the list and posts an add. The second sees a list, creates nothing, and posts another add. On the UI thread the first add attaches kpViewFriendList. The second calls addContentView on a view that already has a parent, and the platform throws IllegalStateException, which takes the game down.

A close followed at once by a launch goes wrong more quietly. Say the list is open for "c1" and the game calls close and then launch("c2"). The close still sees the list, sends the Unity message and posts its teardown. The launch still sees the old list as well, so it creates nothing and only posts an add. The UI thread then destroys the list, nulls kpFriendList and removes the view, and next re-attaches the view with no list object behind it. From then on the field comment's rule applies: onKeyDown tests kpFriendList, finds null, and sends back presses to Unity. The view stays on top of the game and nothing can close it. Two quick closes fail in a similar way. Both send the Unity message, and the second posted teardown calls Destroy on a null field.

The cure is to put every check and every change of the friend-list state on the UI thread, in one posted runnable per call. Runnables posted from one thread run in the order they were posted, so the effects then follow the order the game called in. When a method is already on the UI thread, Activity.runOnUiThread runs the runnable at once. So onKeyDown's call to NXMPFriendListClose and the one in onDestroy still tear down synchronously, as they do now.

I considered keeping the calling-thread checks and only adding a guard on the view's parent in the add runnable. That removes the crash but not the orphaned view after close-then-launch. In that case the guard sees no parent and happily attaches a view with no list. Only a single place that decides can keep kpFriendList, the view's parent and the Unity message consistent with each other.

So NXMPFriendListLaunch only posts a call to a private openFriendList. That method runs on the UI thread. If a list is open and was launched for the same character id, it logs and returns, so the second "c1" launch above becomes harmless. If a list is open for a different id, it destroys that list and builds a new NXMPFriendList for the new id inside the same view. Today a launch for another character keeps the old list and posts another add, just as a repeated launch does. Switching seems to be what a caller asking for "c2" wants.

The view is attached only when kpViewFriendList has no parent, which makes a double add impossible. To compare ids I keep the launching id in a second static field next to kpFriendList, set on open and cleared on close. A small helper compares the ids so that a null character id matches only a list that was also launched with null. The id is consulted only while kpFriendList is non-null, so its null-while-closed value never confuses the comparison.

NXMPFriendListClose similarly posts a call to a private closeFriendList. That method returns if no list is open. Otherwise it sends InformerNXMPFriendListClose, calls Destroy, clears both fields and removes the view if it still has a parent. Unity now hears of a close when the teardown actually happens, on the UI thread rather than the caller's. Because the check happens in the same step, two quick closes produce one message and no null dereference. A close with nothing open still sends nothing, as today.

The result methods need care. Launch now creates the list asynchronously, so keeping NXMPFriendListResult's outer check on the calling thread would introduce a regression. A result that the game sends right after a launch would find kpFriendList still null and be dropped, whereas today the list exists the moment Launch returns. I therefore drop the outer check and always post. The runnable checks kpFriendList when it runs, and since the launch's runnable was posted first, the result reaches the new list.

NXMPFriendShowMessage and NXMPFriendProcessSuccess move onto the UI thread through one shared helper for the same reason. NXMPFriendProcessResult almost certainly updates views, so calling it from the game thread was risky anyway. Messages that arrive when the list has closed by the time they run are still dropped, as the existing comment says.

The null-JSON log in NXMPFriendListResult stays on the calling thread and keeps its meaning. A null JSON is still handed to CreateFriendList if the list is open when the runnable runs. The NXMPFriendList constructor now runs on the UI thread instead of the caller's, which is probably safer, since it receives the view.

Some comments have to follow. The field comment on kpFriendList should say the field is set and cleared only on the UI thread. The onCreate remark about the inflated view should say it is attached at most once. The onDestroy comment should note that teardown there is immediate, because onDestroy runs on the UI thread, and that Unity is still told. onKeyDown itself needs nothing. It runs on the UI thread, reads the same field, and its call to NXMPFriendListClose still tears the list down before it returns false.

Nothing else changes for callers. Launch still returns 1, and the Unity object and method names are untouched. The static getters, setters and purchase code are not involved. A back press with the list open still closes it, and with it closed still goes to native_helper as OnKeyDown.

A test should pin down several things. Launching twice with the same id attaches the view once and does not throw. Launching with a new id keeps the view attached and leaves the list open. Close followed by launch leaves a working list that a back press then closes. Two closes in a row leave the list closed without throwing. A result sent right after a launch reaches the list rather than being dropped.

@@ -648,8 +648,8 @@
 		natives.setListener(this);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		// Inflated once with no parent and reused: NXMPFriendListLaunch adds it to the window and
-		// NXMPFriendListClose removes it again.
+		// Inflated once with no parent and reused: opening the friend list attaches it to the window
+		// at most once and closing removes it again, both on the UI thread.
 		kpViewFriendList = getLayoutInflater().inflate(R.layout.nexonlayout, null);
 		
 	    SharedPreferences kpSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -771,7 +771,8 @@
 	{
 		Log.d("kart+", "################## KartRiderRushActivity > onDestroy() ##################");
 		
-		// If the friend list is open, Unity is told it is closing.
+		// onDestroy runs on the UI thread, so an open friend list is torn down here at once and
+		// Unity is told it is closing.
 		NXMPFriendListClose();
 		
 		try
@@ -1335,61 +1336,122 @@
 	{
 		Log.d("Android", "_____@ [KartRiderRushActivity.java] NXMPFriendListLaunch___Character ID : " + strCharacterID);
 		
-		// Creates the list only when none exists, then adds the inflated view over the game on the
-		// UI thread, filling the window.
+		// The list is created and its view attached on the UI thread, in order with any close or
+		// result posted around it; a launch for the character already shown leaves the open list
+		// as it is, and a launch for another character replaces the list inside the same view.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				openFriendList(strCharacterID);
+			}
+		});
+		
+		return 1;
+	}
+	
+		
+	public void NXMPFriendListClose()
+	{
+		Log.d("Android", "_____@ [KartRiderRushActivtiy.java] NXMPFriendListClose()");
+		// The check, the Unity message and the teardown all run on the UI thread, at once when
+		// called from it, so a close that races a launch or another close tears down only what is
+		// open, and Unity hears of each open list closing once.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				closeFriendList();
+			}
+		});
+	}
+	
+	// Runs on the UI thread only.
+	private void openFriendList(String strCharacterID)
+	{
+		if(null != kpFriendList)
+		{
+			if(isFriendListOwner(strCharacterID))
+			{
+				Log.d("Android", "_____@ [KartRiderRushActivity.java] openFriendList___Already open for : " + strCharacterID);
+				return;
+			}
+			
+			Log.d("Android", "_____@ [KartRiderRushActivity.java] openFriendList___Replacing list of : " + strFriendListOwnerID);
+			kpFriendList.Destroy();
+			kpFriendList = null;
+		}
+		
+		kpFriendList = new NXMPFriendList(KartRiderRushActivity.this, kpViewFriendList, strCharacterID);
+		strFriendListOwnerID = strCharacterID;
+		
+		// Attached only when not yet in the window, so the view is never added twice.
+		if(null == kpViewFriendList.getParent())
+		{
+			addContentView(kpViewFriendList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		}
+	}
+	
+	// Runs on the UI thread only; clearing kpFriendList makes onKeyDown stop sending back presses
+	// to the list.
+	private void closeFriendList()
+	{
 		if(null == kpFriendList)
-	 	{
-	 		kpFriendList = new NXMPFriendList(KartRiderRushActivity.this, kpViewFriendList, strCharacterID);
-	 	}
-	 	UnityPlayer.currentActivity.runOnUiThread(new Runnable() { public void run() { KartRiderRushActivity.this.addContentView(kpViewFriendList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT)); } });
-		
-		return 1;
-	}
-	
-		
-	public void NXMPFriendListClose()
-	{
-		Log.d("Android", "_____@ [KartRiderRushActivtiy.java] NXMPFriendListClose()");
-		// Unity is told first; the list and its view are then torn down on the UI thread, where
-		// clearing kpFriendList makes onKeyDown stop sending back presses to the list.
-		if(null != kpFriendList)
-		{
-			
-		    UnityPlayer.UnitySendMessage("native_helper", "InformerNXMPFriendListClose", "");
-			
-			runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					kpFriendList.Destroy();
-					kpFriendList = null;
-					
-					ViewManager kpViewManager = (ViewManager)kpViewFriendList.getParent();
-					kpViewManager.removeView(kpViewFriendList);
-				}
-		    });
-		}
-	}
-	
-	
-	/**
-	 * Static and non-null only while the list is open; onKeyDown, NXMPFriendListClose and the
-	 * result methods test it to decide whether the list is open.
+			return;
+		
+		UnityPlayer.UnitySendMessage("native_helper", "InformerNXMPFriendListClose", "");
+		
+		kpFriendList.Destroy();
+		kpFriendList = null;
+		strFriendListOwnerID = null;
+		
+		ViewManager kpViewManager = (ViewManager)kpViewFriendList.getParent();
+		if(null != kpViewManager)
+			kpViewManager.removeView(kpViewFriendList);
+	}
+	
+	private boolean isFriendListOwner(String strCharacterID)
+	{
+		if(null == strCharacterID)
+			return null == strFriendListOwnerID;
+		return strCharacterID.equals(strFriendListOwnerID);
+	}
+	
+	
+	/**
+	 * Static and non-null only while the list is open, and set and cleared only on the UI thread;
+	 * onKeyDown and the UI-thread work of NXMPFriendListClose and the result methods test it to
+	 * decide whether the list is open.
 	 */
 	private static 	  NXMPFriendList kpFriendList 	 = null;
+	/**
+	 * The character id the open list was launched with; cleared when the list closes.
+	 */
+	private static 	  String strFriendListOwnerID = null;
 	private View kpViewFriendList = null;
 		
 	public void NXMPFriendShowMessage(String strMsg)
 	{
-		// Messages that arrive after the list has closed are dropped.
-		if(null != kpFriendList)
-			kpFriendList.NXMPFriendProcessResult(false, strMsg);
+		// Handled on the UI thread after any launch or close posted before it; messages that
+		// arrive after the list has closed are dropped.
+		postFriendProcessResult(false, strMsg);
 	}
 	
 	public void NXMPFriendProcessSuccess(String strMsg)
 	{
-		if(null != kpFriendList)
-			kpFriendList.NXMPFriendProcessResult(true, strMsg);
+		postFriendProcessResult(true, strMsg);
+	}
+	
+	private void postFriendProcessResult(boolean bSuccess, String strMsg)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(null != kpFriendList)
+					kpFriendList.NXMPFriendProcessResult(bSuccess, strMsg);
+			}
+		});
 	}
 		
 	public void NXMPFriendListResult(int nDataLength, String strJSON)
@@ -1400,17 +1462,15 @@
 	 		Log.d("Android", "_____@ [KartRiderRushActivity.java] NXMPFriendListResult___JSON is null");
 	 	}
 	 
-	 	if(null != kpFriendList)
+	 	// Posted even while the list looks closed, so a result that follows a launch still
+	 	// posted ahead of it reaches the new list; a list closed by then drops it.
+	 	runOnUiThread(new Runnable()
 	 	{
-	 		runOnUiThread(new Runnable()
+	 		public void run()
 	 		{
-		 		public void run()
-		    	{
-	 				// the list may have been closed since the result arrived
-	 				if(null != kpFriendList)
-	 					kpFriendList.CreateFriendList(nDataLength, strJSON);
-		    	}
-	 		});
-	 	}
+	 			if(null != kpFriendList)
+	 				kpFriendList.CreateFriendList(nDataLength, strJSON);
+	 		}
+	 	});
 	 }
 }
